The status text and progress view on this screen do not follow the latest action. Every click on the action button leaves behind its own delayed reset, so an earlier click can blank the status and hide the progress of a later one, or overwrite "Retry". Resuming or recreating the screen during the wait also loses the running action. The newest click should own the status and progress until its own wait ends. A successful retry should end a running action, and returning to or recreating the screen during the wait should keep showing it. Texts, wait length and saved preferences stay as they are.

The action handler does its work, writes the "Action: ..." text, makes the progress view visible, saves the type and mode, and then starts a new thread. That thread sleeps for 200 to 599 ms and posts a Runnable to the main looper which sets "ProBaseFontActivity ready" and hides the progress view. Nothing keeps a reference to the thread or to the Runnable. Once a click has happened, its reset is certain to arrive, whatever the user does in the meantime.

That is the root of the problem. The screen has one status text and one progress view, but there can be any number of resets on their way to them, and none of them checks whether it still speaks for what is on display. The views are also locals of onCreate captured by the listeners, so no other method can tell whether an action is still waiting.

Two quick clicks show it. Say the first click draws 0.25 and waits 300 ms, and the second comes 250 ms later, draws 0.75 and waits 500 ms. The second click writes "Action: x enable=false type=alpha mode=none" and shows progress. Today, 50 ms after that, the first click's reset sets "ProBaseFontActivity ready" and hides progress, although the second action should run until 750 ms. At 750 ms the second reset repeats the same thing with nothing left to change. In the new form the second click withdraws the callback due at 300 ms, and only the one due at 750 ms runs.

The retry button has the same trouble. If an action is due to end at 300 ms and the user presses retry at 100 ms, the text reads "Retry" for 200 ms and is then replaced by "ProBaseFontActivity ready". I want "Retry" to stay, so a retry that succeeds ends the waiting action, which means its callback goes and the progress view is hidden at that moment. Leaving the progress spinning beside "Retry" with nothing left to hide it would be worse than either behaviour.

The approach is to allow at most one pending action and hold it in the activity: its status text, the uptime at which it ends, and a single Runnable that ends it. With one Runnable on one main-looper handler, removeCallbacks is enough to replace or drop the wait. The thread then has no purpose, because all it does is sleep, and postAtTime gives the same delay without it. The delay expression keeps its range, 200 plus a random part below 400.

The smaller alternative is to keep the thread and give each click a sequence number, with the posted reset doing nothing when its number is stale. That would cure the two-click case, but the threads would still sleep to no use and hold on to the activity. It would also give onResume and a recreated screen nothing to ask about. An explicit pending state answers all of those questions at once, so I prefer it even though it touches more of the class.

For this the view references have to move from onCreate into fields, along with the two radio button ids. The click bodies then become ordinary private methods instead of code nested several levels deep, and onResume can use the same status view instead of looking it up by name a second time. The null checks stay on every use, since a view is still null when its id is 0 or the layout lacks it.

onResume needs a decision. Today it always writes either "last=..." or "idle" over the status, so a short pause during the wait replaces the action text, and the reset then replaces that. I let updateFilterDbList run as before on every resume, and skip the text only while an action is pending. When none is pending, the text follows the same rule on the saved timestamp as now.

Recreation is the other way to lose an action. On a rotation, say, the old instance's thread posts to views that are no longer shown, while the new instance shows the last saved click without any progress. I store the pending text and its end time in the instance state and pick them up in onCreate, right after the scene text is set. The old instance removes its callback in onDestroy, so only the live instance handles the ending.

The end time is an uptime value, the clock postAtTime works with, and it counts from boot, so it still means the same thing in a new instance. If it has already passed when onCreate reads it, I ignore the saved action, and onResume then writes the "last=..." text exactly as it would today. For example, with an end at uptime 10,750 and a new onCreate reaching that point at 10,500, the action shows for another 250 ms; reaching it at 10,900 shows nothing pending.

Failures need to keep their present order. In the action handler the selected routine runs before anything is shown or saved, and a throw goes to the catch with its "Action failed: " warning. I keep the routine ahead of the pending state, so a failed click leaves an earlier action to finish on its own schedule. Retry works the same way: the pending action is cleared only after processToolsTextConfig returns, so a failed retry changes nothing on screen.

There is one trap in the retry path. At present retry leaves the progress view alone, and the layout might show it from the start. If clearing always hid it, a retry with nothing pending would change the screen in a new way. The clearing method therefore returns at once when no action is pending, and the progress view is hidden only when there was an action to end.

The preferences file name, the keys last_type, last_mode and last_action_ts, and all status strings are kept, so clicks saved earlier still read back. The new instance state keys live in the Bundle and never reach the preferences. I make the two added lifecycle overrides protected, as they are in Activity, so a subclass that overrides them with protected access would still compile. The class comment mentions a background thread and must be corrected.

A test should drive the main looper's clock instead of sleeping, and judge by the bounds because the delay is random. Two clicks 150 ms apart must leave the second action's text and the progress view in place until at least 200 ms after the second click, and both must be reset by 600 ms after it. A retry during the wait must still read "Retry" after 600 ms with progress hidden. A pause and resume during the wait must keep the action text, and a recreated activity must show the same text with progress and then reach the ready text. A retry with no action pending must leave the progress view's visibility untouched.

@@ -3,8 +3,10 @@
  * attaches an action button and a retry button. Each routine builds new helper objects, calls init
  * on both, and then calls a fixed list of their methods. A click on the action button runs one of
  * two routines depending on the checkbox. It writes the selected type and mode with a timestamp to
- * private preferences and shows a progress view that a background thread hides after a short
- * random wait. On resume one routine runs again, and the status text shows the last saved click.
+ * private preferences and shows a progress view that a main-thread callback hides after a short
+ * random wait. At most one action is pending: a newer click replaces it, a retry ends it, and a
+ * recreated screen carries it on. On resume one routine runs again, and the status text shows the
+ * last saved click unless an action is pending.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -14,6 +16,32 @@
 import android.widget.ArrayAdapter;
 
 public class ProBaseFontActivity extends Activity {
+
+    // Instance state keys for an action that is still waiting when the screen is recreated.
+    private static final String STATE_PENDING_STATUS = "pending_status";
+    private static final String STATE_RESET_AT = "reset_at";
+
+    private android.widget.TextView tvStatus;
+    private android.view.View progressView;
+    private android.widget.EditText etInput;
+    private android.widget.CheckBox cbEnable;
+    private android.widget.Spinner spType;
+    private android.widget.RadioGroup rgMode;
+    private int rbAId;
+    private int rbBId;
+
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    // Status text of the pending action; null when no action is pending.
+    private String pendingStatus;
+    // Uptime in milliseconds at which the pending action ends.
+    private long resetAt;
+    // A single instance, so that removeCallbacks can withdraw the reset of a replaced action.
+    private final Runnable resetStatus = new Runnable() {
+        @Override public void run() {
+            clearPendingAction();
+            if (tvStatus!=null) tvStatus.setText("ProBaseFontActivity ready");
+        }
+    };
 
     /**
      * Run by the onCreate startup sequence, by the action button when the checkbox is checked, and
@@ -156,6 +184,40 @@
     splashData.refreshDataPipeline();
     splashData.syncEditChain();
 }
+
+    /**
+     * Shows an action as running until the given uptime. The reset of an earlier pending action is
+     * withdrawn, so it can no longer touch the status text or the progress view.
+     */
+    private void showPendingAction(String status, long until) {
+        mainHandler.removeCallbacks(resetStatus);
+        pendingStatus = status;
+        resetAt = until;
+        if (tvStatus!=null) tvStatus.setText(status);
+        if (progressView!=null) progressView.setVisibility(android.view.View.VISIBLE);
+        mainHandler.postAtTime(resetStatus, until);
+    }
+
+    /**
+     * Ends the pending action and hides the progress view. Does nothing when none is pending.
+     */
+    private void clearPendingAction() {
+        if (pendingStatus==null) return;
+        mainHandler.removeCallbacks(resetStatus);
+        pendingStatus = null;
+        resetAt = 0;
+        if (progressView!=null) progressView.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Carries on an action saved by the previous instance, unless its wait is already over.
+     */
+    private void restorePendingAction(Bundle state) {
+        String status = (state!=null) ? state.getString(STATE_PENDING_STATUS) : null;
+        if (status==null) return;
+        long until = state.getLong(STATE_RESET_AT, 0);
+        if (until>android.os.SystemClock.uptimeMillis()) showPendingAction(status, until);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,84 +263,35 @@
         int retryId = getResources().getIdentifier("btn_retry", "id", pkg);
         int spinnerId = getResources().getIdentifier("sp_type", "id", pkg);
         int radioGroupId = getResources().getIdentifier("rg_mode", "id", pkg);
-        int rbAId = getResources().getIdentifier("rb_a", "id", pkg);
-        int rbBId = getResources().getIdentifier("rb_b", "id", pkg);
+        rbAId = getResources().getIdentifier("rb_a", "id", pkg);
+        rbBId = getResources().getIdentifier("rb_b", "id", pkg);
         // Each view stays null when its id is 0 or the layout lacks it; every later use checks for
         // null first.
-        final android.widget.TextView tv = (statusId!=0) ? (android.widget.TextView) findViewById(statusId) : null;
-        final android.view.View progress = (progressId!=0) ? findViewById(progressId) : null;
-        final android.widget.EditText et = (inputId!=0) ? (android.widget.EditText) findViewById(inputId) : null;
-        final android.widget.CheckBox cb = (enableId!=0) ? (android.widget.CheckBox) findViewById(enableId) : null;
-        final android.widget.Spinner sp = (spinnerId!=0) ? (android.widget.Spinner) findViewById(spinnerId) : null;
-        final android.widget.RadioGroup rg = (radioGroupId!=0) ? (android.widget.RadioGroup) findViewById(radioGroupId) : null;
-        // Posting here moves the delayed reset from the worker thread onto the main thread, where
-        // Android requires view changes.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // File name matches the one onResume reads, which links the saved last action to the
-        // resume text.
-        final android.content.SharedPreferences sp_prefs = getSharedPreferences("ProBaseFontActivity", MODE_PRIVATE);
+        tvStatus = (statusId!=0) ? (android.widget.TextView) findViewById(statusId) : null;
+        progressView = (progressId!=0) ? findViewById(progressId) : null;
+        etInput = (inputId!=0) ? (android.widget.EditText) findViewById(inputId) : null;
+        cbEnable = (enableId!=0) ? (android.widget.CheckBox) findViewById(enableId) : null;
+        spType = (spinnerId!=0) ? (android.widget.Spinner) findViewById(spinnerId) : null;
+        rgMode = (radioGroupId!=0) ? (android.widget.RadioGroup) findViewById(radioGroupId) : null;
         // Show scene if provided
-        if (tv!=null) { tv.setText(scene==null?"default":scene); }
+        if (tvStatus!=null) { tvStatus.setText(scene==null?"default":scene); }
+        // An action still waiting from before a recreation replaces the scene text
+        restorePendingAction(savedInstanceState);
         // Populate Spinner with mock data
-        if (sp!=null) {
+        if (spType!=null) {
             // The spinner shows these three fixed strings. With a non-empty adapter it starts on
             // "alpha", so that is the type an untouched spinner reports.
             String[] arr = new String[]{"alpha","beta","gamma"};
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arr);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp.setAdapter(adapter);
+            spType.setAdapter(adapter);
         }
         if (actionId!=0) {
             android.view.View btn = findViewById(actionId);
             if (btn!=null) {
                 btn.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override public void onClick(android.view.View v) {
-                        try {
-                            // read UI controls safely
-                            final String inputText = (et!=null) ? et.getText().toString() : "";
-                            // Short-circuits: with no checkbox, enabled is false and the else
-                            // branch runs.
-                            final boolean enabled = (cb!=null) && cb.isChecked();
-                            String typeSel = "none";
-                            if (sp!=null && sp.getSelectedItem()!=null) { typeSel = sp.getSelectedItem().toString(); }
-                            String modeSel = "none";
-                            // without a radio group the checked id counts as -1
-                            int id = (rg!=null) ? rg.getCheckedRadioButtonId() : -1;
-                            // A missing group or no checked button yields -1, and resource ids are
-                            // never -1, so modeSel stays "none". Example: rb_a checked gives "A".
-                            if (id==rbAId) modeSel = "A"; else if (id==rbBId) modeSel = "B";
-                            final String typeSel2 = typeSel;
-                            final String modeSel2 = modeSel;
-                            // run routine depending on the enable checkbox
-                            if (enabled) { updateFilterDbList(); } else { processToolsTextConfig(); }
-                            // Reached only if the routine above returned normally. A throw there
-                            // jumps to the catch and skips the status, progress and preferences
-                            // steps.
-                            if (tv!=null) tv.setText("Action: " + inputText + " enable=" + enabled + " type=" + typeSel2 + " mode=" + modeSel2);
-                            // show progress
-                            if (progress!=null) progress.setVisibility(android.view.View.VISIBLE);
-                            // persist last action
-                            sp_prefs.edit().putString("last_type", typeSel2).putString("last_mode", modeSel2).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // wait a random delay off the main thread, then update UI
-                            new Thread(new Runnable(){
-                                @Override public void run(){
-                                    // Waits 200 to 599 ms; for example, a draw of 0.25 gives 200 +
-                                    // 100 = 300 ms. An interrupt ends the wait early, but the
-                                    // reset is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException e) {}
-                                    mainHandler.post(new Runnable(){
-                                        @Override public void run(){
-                                            // Each click posts its own reset, and this one runs
-                                            // without any condition once its thread's delay ends.
-                                            if (tv!=null) tv.setText("ProBaseFontActivity ready");
-                                            if (progress!=null) progress.setVisibility(android.view.View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
-                        } catch (Exception e) {
-                            android.util.Log.w("ProBaseFontActivity", "Action failed: " + e.getMessage());
-                        }
+                        runAction();
                     }
                 });
             }
@@ -288,14 +301,53 @@
             if (btn2!=null) {
                 btn2.setOnClickListener(new android.view.View.OnClickListener(){
                     @Override public void onClick(android.view.View v) {
-                        // Shows "Retry" only after processToolsTextConfig returns, and leaves the
-                        // progress view and saved preferences as they are.
-                        try { processToolsTextConfig(); if (tv!=null) tv.setText("Retry"); } catch (Exception e) {
-                            android.util.Log.w("ProBaseFontActivity", "Retry failed: " + e.getMessage());
-                        }
+                        runRetry();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Handles a click on the action button. A throw from the chosen routine skips the status,
+     * progress and preferences steps and leaves an earlier pending action to finish by itself.
+     */
+    private void runAction() {
+        try {
+            // read UI controls safely
+            String inputText = (etInput!=null) ? etInput.getText().toString() : "";
+            // Short-circuits: with no checkbox, enabled is false and the else branch runs.
+            boolean enabled = (cbEnable!=null) && cbEnable.isChecked();
+            String typeSel = "none";
+            if (spType!=null && spType.getSelectedItem()!=null) { typeSel = spType.getSelectedItem().toString(); }
+            String modeSel = "none";
+            // A missing group or no checked button yields -1, and resource ids are never -1, so
+            // modeSel stays "none". Example: rb_a checked gives "A".
+            int id = (rgMode!=null) ? rgMode.getCheckedRadioButtonId() : -1;
+            if (id==rbAId) modeSel = "A"; else if (id==rbBId) modeSel = "B";
+            // run routine depending on the enable checkbox
+            if (enabled) { updateFilterDbList(); } else { processToolsTextConfig(); }
+            // Waits 200 to 599 ms; for example, a draw of 0.25 gives 200 + 100 = 300 ms.
+            long until = android.os.SystemClock.uptimeMillis() + 200 + (int)(Math.random()*400);
+            showPendingAction("Action: " + inputText + " enable=" + enabled + " type=" + typeSel + " mode=" + modeSel, until);
+            // persist last action; file name and keys match the ones onResume reads
+            getSharedPreferences("ProBaseFontActivity", MODE_PRIVATE).edit().putString("last_type", typeSel).putString("last_mode", modeSel).putLong("last_action_ts", System.currentTimeMillis()).apply();
+        } catch (Exception e) {
+            android.util.Log.w("ProBaseFontActivity", "Action failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles a click on the retry button. Only after processToolsTextConfig returns does it end a
+     * pending action and show "Retry"; the saved preferences stay as they are.
+     */
+    private void runRetry() {
+        try {
+            processToolsTextConfig();
+            clearPendingAction();
+            if (tvStatus!=null) tvStatus.setText("Retry");
+        } catch (Exception e) {
+            android.util.Log.w("ProBaseFontActivity", "Retry failed: " + e.getMessage());
         }
     }
 
@@ -307,27 +359,41 @@
         try {
             // Refresh on resume
             updateFilterDbList();
+            // A pending action keeps its own status text until its wait ends.
+            if (pendingStatus!=null) return;
             // Show last action info if present
             android.content.SharedPreferences sp = getSharedPreferences("ProBaseFontActivity", MODE_PRIVATE);
             // Without a saved click the timestamp is 0 and the text reads "idle".
             long ts = sp.getLong("last_action_ts", 0);
             String ltype = sp.getString("last_type", "");
             String lmode = sp.getString("last_mode", "");
-            String pkg = getPackageName();
-            // Looked up again by name, since the view references in onCreate are locals there.
-            int statusId = getResources().getIdentifier("tv_status", "id", pkg);
-            android.widget.TextView tv = (statusId!=0) ? (android.widget.TextView) findViewById(statusId) : null;
-            if (tv!=null) {
+            if (tvStatus!=null) {
                 if (ts>0) {
                     // The timestamp prints as raw milliseconds, for example "last=12345 type=gamma
                     // mode=none".
-                    tv.setText("last=" + ts + " type=" + ltype + " mode=" + lmode);
+                    tvStatus.setText("last=" + ts + " type=" + ltype + " mode=" + lmode);
                 } else {
-                    tv.setText("idle");
+                    tvStatus.setText("idle");
                 }
             }
         } catch (Exception e) {
             android.util.Log.w("ProBaseFontActivity", "onResume action failed: " + e.getMessage());
         }
     }
-}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStatus!=null) {
+            outState.putString(STATE_PENDING_STATUS, pendingStatus);
+            outState.putLong(STATE_RESET_AT, resetAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views of this instance are gone; a recreated one schedules its own reset.
+        mainHandler.removeCallbacks(resetStatus);
+        super.onDestroy();
+    }
+}
